The shared loading dialog in the base activity is fragile. Its show and dismiss calls only work on the UI thread, yet showLoading and showLoadingDialog are synchronized as if network callbacks on worker threads might call them. The dialog is also thrown away on every pause. A screen that is still waiting for a request comes back without its loading indicator, and the user can interact with it mid-request. The dialog should follow what callers asked for, whichever thread they call from. It should return after a pause if loading has not ended, and stay gone once dismissed or cancelled.

Today the loading dialog is driven directly by whoever calls `showLoadingDialog` or `dismissLoading`. `showLoadingDialog` is `synchronized`. It builds the `LoadingDialog` lazily, reapplies the outside-touch flag and message, and calls `show()` unless the dialog is already showing or the activity is finishing. `dismissLoading` dismisses it if it is showing. `onPause` dismisses the dialog and sets `progressDialog` to null. The loading state exists only as the dialog object, so pausing the activity erases it.

That causes two problems. The first is threading. The `volatile` field and the `synchronized` methods suggest the author expected calls from more than one thread, and showing a loading indicator from a request callback is the usual case. A `Dialog` has to be built and shown on the UI thread, though, and nothing here moves the work there. A call from a worker thread probably fails when the dialog is constructed or shown, and the only thing caught is `WindowManager.BadTokenException`. The second is the pause. Suppose `MessageDetailActivity` calls `showLoading(R.string.loading)` and the user briefly opens another screen or the notification shade. `onPause` drops the dialog. When the user comes back, the request is still running, no indicator is visible, and the screen accepts taps as if it were idle.

My fix separates what callers want from what the window currently displays. I add three fields that record the request: whether loading is wanted, the message id, and the outside-touch flag. I also add a `paused` flag, set in `onPause` and cleared in `onResume`. The public methods only update that state under the activity's lock and then call `runOnUiThread` with one private render method. The render method, which is also `synchronized`, compares the recorded state with the dialog and makes them match. If loading is not wanted, it dismisses a showing dialog. If loading is wanted but the activity is paused or finishing, it does nothing and leaves the request for later. Otherwise it builds or reuses the dialog, applies the stored message and flag, and shows it with the same `isShowing` check and `BadTokenException` guard as before.

Code that already calls from the UI thread sees no change, because `runOnUiThread` runs the runnable immediately when the caller is on the UI thread. Take `DoingHomeWorkActivity` calling `showLoadingDialog(0, true)` from a click handler. The render runs inside that same call, builds the dialog, sets the message to 0 and outside-touch cancelling to true, and shows it, just as the current code does. `paused` starts as false, so a `showLoading` issued from `loadData` during `onCreate` is also shown immediately, as it is today, not held back until the first resume.

I considered simpler options. One is to wrap only the `show()` call in `runOnUiThread` and leave everything else. That fixes threading but keeps the pause problem. It also allows a reordering bug: a worker thread calls show and then dismiss quickly, the posted show lands after the direct dismiss, and a dialog stays up with nobody left to close it. With a render step that reads the state when it runs, every posted runnable converges on the latest request, so the last call wins no matter how the posts interleave. The other option is to stop dropping the dialog in `onPause`. That is a real behaviour change. The current comment says the dialog belongs to the window and should be rebuilt, and keeping a shown dialog across stop and destroy risks leaking its window. So I keep dropping it on pause and have `onResume` render again.

Cancellation needs care once the dialog can come back. The dialog stays `setCancelable(true)`, and its outside-touch behaviour follows the caller's flag, so the user can close it with back or, when allowed, a tap outside. If that only hid the window, the next resume would bring back a dialog the user deliberately closed. When the dialog is built I therefore attach a cancel listener that clears the loading request under the activity's lock. `LoadingDialog` is very probably a `Dialog` subclass, since it already offers `setCancelable`, `setCanceledOnTouchOutside`, `isShowing` and `dismiss`, so `setOnCancelListener` should be inherited. That still has to be checked against the library. The dismissal in `onPause` calls `dismiss()`, not `cancel()`, so it does not trigger the listener and does not erase the request.

In `onPause`, the dialog is still dismissed and set to null as before, and now `paused` is set to true in the same synchronized block. The comment there currently says the next `showLoadingDialog` builds a fresh one. It needs rewording, because the next render now builds it and a pending request survives. In `onResume`, after `MobclickAgent.onResume`, I clear `paused` and call the render method directly, since this already runs on the UI thread. If nothing is wanted, the render finds no dialog and does nothing.

`dismissLoading` clears the request under the lock and posts the render. A dismiss from a worker thread therefore works now, and a dismiss that arrives while the activity is paused is remembered: the later `onResume` finds nothing wanted and shows nothing. `ReadActivity` and others call `dismissLoading()` with no arguments and no return value, and that signature stays as it is.

In `onDestroy` I clear the request before calling `super.onDestroy()`. This is mostly defensive, because `onPause` always runs first and leaves `paused` true, so a late render would bail out anyway. Clearing the request also makes the state honest if anything inspects it after destruction. The scenario that matters is a network callback on a worker thread calling `showLoading` after the activity is gone. The request is recorded and a render is posted. The render sees `paused` still true and returns, so no window is attached to a destroyed activity. The current code in that situation would try to show on a dead window and depend on the `BadTokenException` catch, or crash off the main thread.

Locking is simple. Every read and write of the request fields and `paused` happens inside methods or blocks synchronized on the activity. A worker thread holds the lock only long enough to store three fields and post a runnable. `runOnUiThread` only enqueues from a non-UI thread, so it never waits for the UI thread while holding the lock. When the UI thread calls `showLoadingDialog`, the runnable runs inline and re-enters the same monitor, which Java locks allow. `showLoading` keeps its `synchronized` modifier and still just delegates with `false`.

Here is a worked example. A worker thread calls `showLoading(R.string.loading)` while the activity is resumed. Today this probably throws while the dialog is constructed, since there is no looper on that thread. With the new code, the request becomes wanted with that message and outside-touch false, a render is posted, and on the UI thread the dialog appears with the loading text. In a second example, the user leaves and returns before `dismissLoading` arrives. Today they come back to no dialog. With the new code, `onResume` rebuilds the dialog with the same message and flag. If `dismissLoading` arrives first, the request is cleared and nothing reappears.

The class header comment currently says the dialog is dropped on every pause, and I extend it to describe the state-following behaviour and the re-show on resume. The Javadoc on `dismissLoading` and on `showLoadingDialog` also gains a note that any thread may call them and that a request made while paused is shown at resume. Nothing else in the lifecycle changes. The font-scale handling, the badge broadcasts, usage reporting and the analytics pause/resume calls stay where and as they are.

A test for this should check five things. First, a show followed immediately by a dismiss from a worker thread leaves no visible dialog. Second, a show, then pause, then resume brings the dialog back with the original message and outside-touch flag. Third, a show, then pause, then dismiss, then resume shows nothing. Fourth, cancelling with back and then pausing and resuming does not bring the dialog back. Fifth, a show issued after the activity is destroyed never attaches a window.

@@ -3,8 +3,10 @@
  * and hides the action bar, then calls the subclass hooks in a fixed order. The lifecycle
  * callbacks report pause and resume to MobclickAgent. They also clear launcher badges and report
  * usage time when the app returns from the background, and stop the usage timer once it leaves.
- * One reusable LoadingDialog is shared by showLoading, showLoadingDialog and dismissLoading, and
- * it is dropped on every pause.
+ * One reusable LoadingDialog is shared by showLoading, showLoadingDialog and dismissLoading. Those
+ * calls may come from any thread: they record the wanted loading state, and the dialog follows
+ * that state on the UI thread. The dialog is dropped on every pause and shown again on resume
+ * while loading is still wanted.
  */
 package edu.evbetra.student.module.main.ui;
 
@@ -29,6 +31,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private volatile LoadingDialog progressDialog;
+    // Loading state as last requested by callers; it outlives the dialog, which is dropped on pause.
+    private boolean loadingRequested;
+    private int loadingMsgId;
+    private boolean loadingCanceledOnTouchOutside;
+    // True between onPause and onResume; a wanted dialog is not shown meanwhile.
+    private boolean paused;
 
     // 固定字体缩放比例，不跟随系统设置
     private void setFontScale(Resources res, float scale) {
@@ -104,12 +112,14 @@
     }
 
     /**
-     * dismiss loading progress dialog
+     * dismiss loading progress dialog; safe to call from any thread, and a dialog that is waiting
+     * for onResume is not shown again
      */
     public void dismissLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        synchronized (this) {
+            loadingRequested = false;
+        }
+        runOnUiThread(this::renderLoading);
     }
 
     protected AppCompatActivity getHostActivity() {
@@ -144,6 +154,11 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing is wanted any more; a late render from a worker thread finds paused still set
+        // and does not attach a window to this activity.
+        synchronized (this) {
+            loadingRequested = false;
+        }
         super.onDestroy();
     }
 
@@ -152,10 +167,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // The dialog belongs to this window; dismissing and dropping it here means the next
-        // showLoadingDialog builds a fresh one.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // render builds a fresh one. dismiss() does not cancel, so a loading request still in
+        // progress is kept and onResume shows the dialog again.
+        synchronized (this) {
+            paused = true;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 
@@ -163,6 +182,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        synchronized (this) {
+            paused = false;
+            renderLoading();
+        }
     }
 
     @Override
@@ -207,25 +230,53 @@
     }
 
     /**
-     * 显示加载对话框，activity 已结束时不显示
+     * 显示加载对话框，activity 已结束时不显示；可在任意线程调用，暂停期间的请求在 onResume 时显示
      *
      * @param msgId          提示信息
      * @param canceledOnTouchOutside 点击空白处是否消失加载提示框
      */
     public synchronized void showLoadingDialog(final int msgId,
                                                boolean canceledOnTouchOutside) {
-        // The dialog is built once and reused; cancelable stays true, while the outside-touch flag
-        // and the message are reapplied on each call.
+        // Only the wanted state is recorded here; the dialog itself is touched on the UI thread.
+        // runOnUiThread runs renderLoading at once when the caller is already on the UI thread.
+        loadingRequested = true;
+        loadingMsgId = msgId;
+        loadingCanceledOnTouchOutside = canceledOnTouchOutside;
+        runOnUiThread(this::renderLoading);
+    }
+
+    /**
+     * Brings the dialog in line with the requested loading state. Runs on the UI thread.
+     */
+    private synchronized void renderLoading() {
+        if (!loadingRequested) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+        // While paused or finishing the request is only kept; onResume calls back here.
+        if (paused || isFinishing()) {
+            return;
+        }
+        // The dialog is built once per resumed period and reused; cancelable stays true, while the
+        // outside-touch flag and the message are reapplied on each render. Cancelling it ends the
+        // request, so it is not brought back on resume.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(BaseActivity.this,
                     R.style.loadingdialogstyle, R.drawable.loading_dialjog_anim);
             progressDialog.setCancelable(true);
-        }
-        progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        progressDialog.setMessage(msgId);
-        // Never shown twice, and not shown for a finishing activity; a BadTokenException from a
-        // window that is already gone is ignored, leaving the dialog unshown.
-        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.setOnCancelListener(dialog -> {
+                synchronized (BaseActivity.this) {
+                    loadingRequested = false;
+                }
+            });
+        }
+        progressDialog.setCanceledOnTouchOutside(loadingCanceledOnTouchOutside);
+        progressDialog.setMessage(loadingMsgId);
+        // Never shown twice; a BadTokenException from a window that is already gone is ignored,
+        // leaving the dialog unshown.
+        if (!progressDialog.isShowing()) {
             try {
                 progressDialog.show();
             } catch (WindowManager.BadTokenException ignored) {
